When loading the latest news fails, the screen is a dead end. The empty state is probably shown in place of the pull-to-refresh list, so the user cannot pull again and has no other way to retry short of leaving the screen. After a network error the refresh spinner is never stopped. A refresh that fails with a network error also discards news that was already loaded. A failed parse, by contrast, keeps it.

Wanted: tapping the empty state retries the load. A network error always stops the spinner. A failed refresh keeps the items already on screen, and the empty state appears only when nothing has ever loaded.

Two paths deliver a result today. The request in launchUltimaHoraTask goes out through the Volley connection. On success, onSuccess hands the raw response to a GetUltimaHoraListServiceTask. Its onPostExecute keeps the previous mUltimaHoraList when the parse returns null, repopulates from whatever list it holds, and falls back to showEmpty only when no list was ever set. It then stops the spinner after a 500 ms delay. On failure, onError does one thing: it calls showEmpty. It does not look at whether something is already displayed, and it does not touch the spinner.

That asymmetry causes two visible problems. Suppose twenty items are shown and the user pulls to refresh while offline. SwipeRefreshLayout turns its own spinner on for the gesture. Volley calls onError, and showEmpty swaps in the empty view. The twenty items vanish, although the parse path goes out of its way to keep them in the equivalent situation. The spinner also keeps running, because the only code that stops it lives in onPostExecute and in onPause, and no parse task runs after an error. With the new lines, the same scenario keeps the twenty items and stops the spinner.

The second problem is what happens after the empty state appears. showEmpty passes empty_content first and the refresh container second to Utils.changeVisibility, and showContent does the reverse. The container that owns the pull gesture is therefore probably hidden while the empty state shows. Nothing on screen reacts to the user at that point. The only ways out are leaving the screen or a visibility change that never issues a new request. The feature here is to make the empty state itself a retry target.

I make empty_content clickable in onCreateView, right where it is looked up. The listener calls a small retry method. That method returns early if the fragment has no context. Otherwise it calls showContent so the list container comes back, starts the spinner, and calls launchUltimaHoraTask. I check the context before changing any views on purpose. launchUltimaHoraTask already returns silently without a context, and checking only there would leave a spinner running that nothing stops. If the retry fails again, onError stops the spinner and, since nothing was ever loaded, calls showEmpty, which puts the empty view back. If it succeeds, populateNoticias builds the adapter and calls showContent as it does today. onPostExecute then stops the spinner after its usual delay.

Showing the container during the retry, instead of leaving the empty view up while the request runs, has a side benefit. The empty view is hidden while the request is in flight, so repeated taps cannot stack several requests. That is why I do not need an in-flight flag. Such a flag would also interact badly with onRefresh: a pull during an in-flight request would be silently ignored, and the fragment would depend on the earlier request to clear its spinner.

For the error path I use the existing loaded field as the "something is shown" test. It is set at the end of populateNoticias and never reset. Once it is true, an adapter built from mNoticias has been attached and showContent has run. Gating showEmpty on !loaded in onError gives exactly the rule that the onPostExecute comment already states for the parse path: the empty state appears only when no list has ever been loaded. I considered checking mUltimaHoraList instead. A list passed in through the arguments is set before any view exists, though, so loaded is the field that actually reflects what the user sees.

The spinner has to be stopped from onError no matter which branch runs. It may have been started by a pull or by the new retry. Nothing else will clear it before onPause. I stop it with no delay there. The 500 ms delay in onPostExecute lets the list settle after a repopulate, and nothing is repopulated after an error.

Starting and stopping the spinner now happens in more than one place. So I move the two existing snippets into small helpers: a posted setRefreshing(true) from onPreExecute, and a postDelayed setRefreshing(false) from onPostExecute. onPreExecute and the retry share the first. onPostExecute and onError share the second, with different delays. The helpers keep the existing pattern of posting to the container's message queue and the existing null check on refreshContainer. The 500 ms value moves into a named constant so onPostExecute still reads as a deliberate delay. Its behaviour stays the same: 500 ms after the result, on both the success and the empty branch.

Ordering matters in one place. The retry posts setRefreshing(true) and then fires the request. Volley delivers its callbacks through the main thread's queue, so the posted start should run before any error callback posts its stop. A spinner started by the retry is therefore not left running by an error that arrives quickly. If the container is not attached yet, the post waits in the view's run queue. But the retry only happens after a tap on a view in the same layout, so the container is attached in practice.

Some cases stay as they are. The first load in onCreate can fail before onCreateView has run. showEmpty is then a no-op because refreshContainer and empty_content are still null, and onCreateView launches the request again since mUltimaHoraList is still null. A late onError after the fragment has left its activity still calls showEmpty when nothing was loaded. That matches what happens today and is outside this feature. The click listener lives on a view inside the fragment's own layout, so it goes away with that layout and needs no explicit cleanup in onDetach.

Callers are unaffected. MainContainerActivity still creates the fragment through newInstance with a null list and the "menu" origin, and it still receives onUltimaHoraFragmentAttached and the index callbacks exactly as before. LastHourViewHolder still gets the same listener on bind. None of the public or protected members change signature.

Two comments become false and need mending. The javadoc on launchUltimaHoraTask says an error shows the empty state. It should now say an error stops the spinner and shows the empty state only when nothing has been loaded. The comment above the spinner stop in onPostExecute names the delay and should point to the constant. The comment that explained posting in onPreExecute moves onto the helper.

Here are two worked examples. First, an initial load that fails offline. Today the empty view appears and tapping it does nothing. With the change the empty view appears, a tap shows the list container with a spinner, and the request goes out again. If the network is back, the parse fills mUltimaHoraList, populateNoticias runs, and the spinner stops 500 ms later. Second, twenty items on screen and a pull that fails. Today the items are replaced by the empty view and the spinner keeps turning. With the change the twenty items stay and the spinner stops right away.

A test should pin these down. First, with loaded still false, onError must call showEmpty and stop the spinner. Second, once populateNoticias has run, onError must stop the spinner but leave the content visible. Third, a click on empty_content must show the content, set the spinner running and issue a new GET to the item's JSON URL. Fourth, a click while the fragment has no context must do nothing at all. Finally, onPostExecute must still stop the spinner after the same delay on both of its branches.

@@ -102,6 +102,10 @@
     int nAdsPrevios;
     // Views management.
     private View empty_content;
+    /**
+     * Delay before the refresh spinner is hidden once a parse result has been delivered.
+     */
+    private static final long REFRESH_STOP_DELAY_MS = 500;
 
     /*********
      * UE
@@ -171,6 +175,16 @@
 
         mUltimaHoraListView = view.findViewById(R.id.ultima_hora_list);
         empty_content = view.findViewById(R.id.empty_state);
+        // While the empty state is shown the refresh container is probably hidden, so the pull
+        // gesture is not available. Tapping the empty state repeats the request instead.
+        if (empty_content != null) {
+            empty_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmpty();
+                }
+            });
+        }
 
         refreshContainer = (SwipeRefreshLayout)view.findViewById(R.id.ultima_hora_refresh_container);
         lbDateHeader = view.findViewById(R.id.ultima_hora_item_date);
@@ -308,9 +322,51 @@
     }
 
     /**
+     * Called when the user taps the empty state. Shows the list container again with its spinner
+     * running and repeats the request; a new failure brings the empty state back.
+     */
+    private void retryFromEmpty() {
+        // Checked before touching the views, since launchUltimaHoraTask would return early and
+        // leave the spinner running.
+        if (getContext() == null) {
+            return;
+        }
+        showContent();
+        startRefreshing();
+        launchUltimaHoraTask();
+    }
+
+    /**
+     * Posts the spinner change to the container's message queue instead of setting it directly.
+     */
+    private void startRefreshing() {
+        if (refreshContainer != null) {
+            refreshContainer.post(new Runnable() {
+                public void run() {
+                    refreshContainer.setRefreshing(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the refresh spinner after the given delay, in milliseconds.
+     */
+    private void stopRefreshing(long delayMillis) {
+        if (refreshContainer != null) {
+            refreshContainer.postDelayed(new Runnable() {
+                public void run() {
+                    refreshContainer.setRefreshing(false);
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
      * Returns early when the fragment has no context. A successful response is handed, still raw,
-     * to a new parse task; an error shows the empty state. mUltimaHoraTask is assigned only on
-     * success, so onDetach can cancel only a parse that has already started.
+     * to a new parse task. An error stops the spinner and shows the empty state only when no list
+     * has been loaded yet; otherwise the items already on screen stay. mUltimaHoraTask is assigned
+     * only on success, so onDetach can cancel only a parse that has already started.
      */
     private void launchUltimaHoraTask() {
         if (getContext() == null){
@@ -327,7 +383,13 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        showEmpty();
+                        // No parse task runs after an error, so the spinner started by a pull or
+                        // a retry is stopped here.
+                        stopRefreshing(0);
+                        // Matches the parse path: a list that is already shown is kept.
+                        if (!loaded) {
+                            showEmpty();
+                        }
                     }
                 });
     }
@@ -594,15 +656,7 @@
         @Override
         void onPreExecute() {
 
-            // The spinner change is posted to the container's message queue instead of being set
-            // directly.
-            if (refreshContainer != null) {
-                refreshContainer.post(new Runnable() {
-                    public void run() {
-                        refreshContainer.setRefreshing(true);
-                    }
-                });
-            }
+            startRefreshing();
         }
 
         @Override
@@ -648,14 +702,9 @@
             } else {
                 showEmpty();
             }
-            // The spinner is stopped 500 ms later, on both the success path and the empty path.
-            if (refreshContainer != null) {
-                refreshContainer.postDelayed(new Runnable() {
-                    public void run() {
-                        refreshContainer.setRefreshing(false);
-                    }
-                }, 500);
-            }
+            // The spinner is stopped REFRESH_STOP_DELAY_MS later, on both the success path and the
+            // empty path.
+            stopRefreshing(REFRESH_STOP_DELAY_MS);
 
         }
     }
